On the feedback and complaint menu, the protection against repeated taps covers only the entry that was tapped. For the next 500 ms the other two entries still respond, so tapping function error and then report in quick succession starts two screens, one on top of the other. A tap on any of the three entries should make all three ignore taps for the same 500 ms, so that a burst of taps opens only the first choice. The screens, app id and type strings each entry uses must stay as they are, and so must the ways the listeners are constructed.

Each of the three listeners protects itself in the same way. Its `onClick` sets `clickView.isClickable` to false, starts a screen, and posts a runnable on that same view which sets `isClickable` back to true after `delayMillis`. Since `clickView` is only the entry that owns the listener, the protection never reaches the other two entries.

The cause is therefore where the state lives. Whether a tap may open a screen is a question about the whole menu, but the answer is stored in the clickable property of a single view. A user who taps function error and brushes report on the way gets two launches, and probably has to go back through a screen that they did not want.

With the present lines, take a tap on `functionErrorView` at 0 ms and a tap on `reportView` at 200 ms. The first calls `startFeedbackCategoryActivity` with "dysfunction" and disables only `functionErrorView`. `reportView` is still clickable, so the second tap calls `startFeedbackCategoryActivity` again with "complaint". With a shared lock, the second tap finds the menu locked until 500 ms and only the "dysfunction" call happens. Two taps on the same entry at 0 and 200 ms give one launch today and still give one.

I want the lock to belong to the activity, because all three listeners already receive the same `FeedBackAppletActivity`. A private flag, `entriesLocked`, says whether a tap has just been accepted, and a private function, `setEntriesClickable`, changes the flag and the clickable state of the three views together. Nested classes in Kotlin can use the private members of their outer class through an instance, so nothing has to become public for this.

Changing `isClickable` on all three views without the flag would be simpler, but it leaves a gap. Android normally posts the click when a finger is lifted instead of calling the listener inside the touch event. If two fingers leave two entries almost together, both clicks can already be queued before the first `onClick` runs. `performClick` does not check the clickable property either, so the second listener would still fire. Checking `entriesLocked` at the start of `onClick` closes that gap.

The opposite choice, a flag without the clickable state, would also stop the second launch, but the entries would still look pressable while they ignore taps. Today a locked entry stops being clickable, and I would like to extend that behaviour to the other entries instead of dropping it. Keeping both in one function means that they cannot drift apart.

The tap handling should be written once. Three copies of the same sequence are how the rule came to be per view, and a fourth entry would probably copy it again. An abstract `EntryClickListener` can hold the check, the lock and the delayed release, and leave each entry only an `openScreen` method with its own launch call. Making its `onClick` final keeps a subclass from bypassing the lock by accident.

A single listener class that takes a type string would be shorter, but I prefer to keep the three named classes. They are public nested classes with a fixed constructor shape, and suggestion really does differ, since it calls `startFeedbackSubmitActivity` while the other two call `startFeedbackCategoryActivity`. The constructors keep the same parameters in the same order, so any existing construction still compiles. The rest of the program opens this screen by its activity class with an "appId" extra, and that is unaffected.

The early return also matters for the timing of the release. Suppose a queued second click at 10 ms were allowed to continue. It would launch its own screen and schedule a second release at 510 ms, while the first release still came at 500 ms. Because a locked menu returns before posting anything, at most one release is pending at any time, and the lock always ends one `delayMillis` after the tap that was accepted.

Once the lock is shared, the three separate `500` values describe one thing, and a different value in one place would make the length of the lock depend on which entry was tapped. I will give that duration one name, `ENTRY_LOCK_MILLIS`, and pass it to all three listeners. The value remains 500, so a tap at 600 ms opens a screen, just as it does today.

There is one visible side effect. If the user opens suggestion, returns and taps report within 500 ms of the first tap, that second tap is now ignored, whereas today it would open the category screen. That follows directly from the menu having one lock, and half a second is short enough that I accept it. Releasing the lock in `onResume` instead would tie it to the lifecycle, and it would no longer end at a fixed time after the tap. The delayed post that the listeners already use is more predictable.

There is also a new dependency to respect: the lock touches all three view fields, which are `lateinit`. `initView` assigns `functionErrorView`, `suggestionView` and `reportView` before it sets any listener, so a tap cannot arrive while one of them is unset. A recreated activity has its own flag, which starts as false, so a pending release on the old instance cannot affect the new one. The header comment says that each listener disables its own view, which will be false, so it has to describe the shared lock.

A test should click function error and then report without advancing the main looper, and expect exactly one started activity, carrying the "dysfunction" type. It should call `performClick` directly, because that reaches the listener even when the view is not clickable and so exercises the flag. After 500 ms have passed, all three views should be clickable again and a click on report should start its screen with "complaint". The same pair of checks with suggestion tapped first would confirm that the lock does not depend on which entry takes it.

@@ -3,8 +3,8 @@
  * report. onCreate inflates the layout and then calls initView, which binds the views. Each entry
  * gets its own listener, which carries the app id from the launching intent and a fixed type
  * string. Function error and report open the category screen, while suggestion opens the submit
- * screen directly. Every listener makes its view unclickable on a tap and restores it after 500
- * ms, so one entry cannot launch repeated screens.
+ * screen directly. The listeners share one lock: a tap on any entry makes all three ignore taps
+ * for 500 ms, so a burst of taps opens only one screen.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -28,6 +28,14 @@
     private lateinit var suggestionView: View
     private lateinit var reportView: View
 
+    // True from an accepted tap on any entry until the lock time has passed.
+    private var entriesLocked = false
+
+    private companion object {
+        // How long all entries ignore taps after one of them was tapped.
+        const val ENTRY_LOCK_MILLIS = 500L
+    }
+
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
@@ -40,7 +48,7 @@
         functionErrorView.setOnClickListener(
             FunctionErrorClickListener(
                 functionErrorView,
-                500,
+                ENTRY_LOCK_MILLIS,
                 this,
                 appId
             )
@@ -49,30 +57,62 @@
         suggestionView.setOnClickListener(
             SuggestionClickListener(
                 suggestionView,
-                500,
+                ENTRY_LOCK_MILLIS,
                 this,
                 appId
             )
         )
         //投诉举报
-        reportView.setOnClickListener(ReportClickListener(reportView, 500, this, appId))
+        reportView.setOnClickListener(
+            ReportClickListener(reportView, ENTRY_LOCK_MILLIS, this, appId)
+        )
+    }
+
+    /**
+     * Locks or releases all three entries together.
+     */
+    private fun setEntriesClickable(clickable: Boolean) {
+        entriesLocked = !clickable
+        functionErrorView.isClickable = clickable
+        suggestionView.isClickable = clickable
+        reportView.isClickable = clickable
+    }
+
+    /**
+     * Common tap handling of the menu entries. A subclass only says which screen it opens.
+     */
+    abstract class EntryClickListener(
+        private val clickView: View,
+        private val delayMillis: Long,
+        private val activity: FeedBackAppletActivity
+    ) : View.OnClickListener {
+
+        protected abstract fun openScreen()
+
+        final override fun onClick(v: View?) {
+            // A click on another entry may already be queued when the views become unclickable,
+            // so the flag is checked as well. With 500, a tap on any entry 200 ms later is ignored.
+            if (activity.entriesLocked) {
+                return
+            }
+            activity.setEntriesClickable(false)
+            openScreen()
+            clickView.postDelayed({ activity.setEntriesClickable(true) }, delayMillis)
+        }
+
     }
 
     /**
      * 功能异常
      */
     class FunctionErrorClickListener(
-        private val clickView: View,
-        private val delayMillis: Long,
+        clickView: View,
+        delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Clicks are turned off before the screen starts and turned back on by a post on this
-            // same view. With 500, a second tap 200 ms later is ignored.
-            clickView.isClickable = false
+    ) : EntryClickListener(clickView, delayMillis, activity) {
+        override fun openScreen() {
             startFeedbackCategoryActivity(activity, appId, "dysfunction")
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
         }
 
     }
@@ -81,17 +121,15 @@
      * 意见建议
      */
     class SuggestionClickListener(
-        private val clickView: View,
-        private val delayMillis: Long,
+        clickView: View,
+        delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            clickView.isClickable = false
+    ) : EntryClickListener(clickView, delayMillis, activity) {
+        override fun openScreen() {
             // Unlike the other two entries, suggestion skips the category step and goes straight
             // to submission with the type proSuggestion.
             startFeedbackSubmitActivity(activity, appId, "proSuggestion")
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
         }
 
     }
@@ -100,17 +138,15 @@
      * 投诉举报
      */
     class ReportClickListener(
-        private val clickView: View,
-        private val delayMillis: Long,
+        clickView: View,
+        delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            clickView.isClickable = false
+    ) : EntryClickListener(clickView, delayMillis, activity) {
+        override fun openScreen() {
             // Same flow as function error, but it passes the type complaint, so the category
             // screen knows it is a report.
             startFeedbackCategoryActivity(activity, appId, "complaint")
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
         }
 
     }
